wrapValue produces broken output in quoted mode when the value itself contains a double quote or a backslash. The embedded quote ends the string early, and a trailing backslash makes the closing quote look escaped. Quoted values should always read back as exactly one string. The unquoted form and null handling should stay as they are.

With quoted set to true, wrapValue puts a double quote on each side of value and changes nothing in between. That is only sound while value has neither of the two characters that give a quoted string its structure. Take the three characters x, ", y. Today the result is five characters: quote, x, quote, y, quote. A reader sees a string x, then a stray y and an unmatched quote. A value ending in a backslash, such as a\, comes out as quote, a, backslash, quote. Here the closing quote reads as escaped, so the string never ends. Either way the quoted form stops being one token.

The fix is to escape only those two characters with a backslash while the quoted text is built. I leave the unquoted label=value form alone, because it has no quoting that could be broken, and changing it would alter output that has nothing to do with this flaw. I considered two chained String.replace calls. I chose a small private static helper with one pass over the chars instead, for two reasons. It makes the order of escaping impossible to get wrong: with chained replacements, the backslash has to be replaced first. It also lets null be handled in one obvious spot.

Null needs care. Today a null value is concatenated and comes out as the four letters null inside quotes. Calling a method on value would throw instead. So the helper returns the literal text "null" for a null argument, and that case keeps the output it has now. Values with no quote or backslash, such as fast, come out exactly as before. For x"y the new result is quote, x, backslash, quote, y, quote. For a\ it is quote, a, backslash, backslash, quote, and the final quote is the last character as intended. The comment above wrapValue has to say that escaping now happens.

A test should pin down four things. A plain value is unchanged. An embedded quote is escaped. A trailing backslash is doubled. A null value still gives the quoted word null. One more test should show that quoted false still gives label=value with the raw value.

@@ -611,7 +611,24 @@
 
     public String wrapValue(boolean quoted, String value) {
         // With quoted true the value is wrapped in double quotes, so "fast" becomes "\"fast\"".
+        // Any double quote or backslash inside the value gets a backslash in front of it, so the
+        // closing quote always ends the text; a null value is still written as the word null.
         // Otherwise the stored label is used as the key, so label "mode" gives "mode=fast".
-        return quoted ? "\"" + value + "\"" : label + "=" + value;
+        return quoted ? "\"" + escapeQuoted(value) + "\"" : label + "=" + value;
+    }
+
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
